The beam draft list registers its adapter delegates by item type id, and when two ids have the same value the later delegate silently replaces the earlier one. The list then has no delegate for one kind of item, and nothing points to the cause until that item is displayed wrongly or fails.

Building the delegates must fail immediately with an IllegalStateException when an id is used twice. The message should give the id and both delegates involved. With distinct ids, the result must stay exactly as it is today, including the signature that Dagger calls.

createDelegates fills a SparseArrayCompat with six delegates, and each key is a constant from StringIds that serves as the item type. Every entry goes in through a plain put. SparseArrayCompat.put overwrites whatever is already stored under the key and reports nothing, so the code relies on all six constants being different without ever verifying it. The KDoc above the function even admits that a duplicate key would silently drop a delegate.

The weakness is therefore in how the array is filled, not in any single delegate. The constants are defined outside this module, so someone can change one of them without opening this code. If that produces a clash, the array simply holds one delegate fewer than the function registers. The adapter probably looks up delegates by item type, so the items of the lost delegate would go to the wrong one, and the failure would appear during binding, far from its cause.

A concrete case shows it. Suppose addProductItem and iconTextItem are both 7 and the other four ids differ. Today AddProductDelegate is stored under 7, then IconTextDelegate replaces it two puts later. The function returns an array of five entries, and a lookup of 7 gives IconTextDelegate. No exception is thrown, and the add-product entry has lost its delegate.

With the new lines, the first registration under 7 succeeds as before. When IconTextDelegate arrives, putUnique finds the stored AddProductDelegate and throws an IllegalStateException with the text "Item type 7 is already used by AddProductDelegate, cannot add IconTextDelegate". I include both class names because the number alone would send the reader searching through the constants, while the two names identify the conflicting registrations straight away.

For six distinct ids nothing changes in the result. Each lookup returns null, each put runs, and the array holds the same six delegates under the same keys, built with the same arguments. The catalog product delegate still receives the click listener, the formatter, the promotion listener, the position listener and the select listener in that order. I only spread that call over several lines, because the longer function name would stretch a line that is already hard to read.

I considered comparing the array's size with the expected count after all the puts. That is shorter, but it adds a number that has to be kept in step with the list, and it can only say that something was lost, not which entries collided. Checking at each insertion needs no such number, and both delegates are at hand at that moment. Another option is to keep the first delegate and ignore the second, but that only changes which kind of item breaks and is just as silent.

The check belongs in a private extension function on SparseArrayCompat<AdapterDelegate<DiffItem>>, placed at file level above the module class. Inside the apply block it reads just like put, so the list of registrations keeps its shape. Keeping it outside BeamDraftModule also means that the class still contains only bindings, and being private, it does not become available to other code. I read the existing value with get, keep it in a local val and test it for null, so Kotlin smart-casts it when the message is built. The stored type is a non-null AdapterDelegate<DiffItem>, so null can only mean that the key is free.

I throw instead of only reporting the problem, because a clash is a programming mistake and not a condition that the screen can recover from. The consequence is that, with a clash, injection fails when Dagger builds the delegates, rather than later when an affected item is bound. That is stricter, but it happens on the first attempt to create the list, whatever items the draft contains. Whether the six constants are distinct at present still has to be checked in StringIds before this ships, since an existing clash would now stop the screen from opening.

The Dagger side needs no adjustment. The generated factory calls createDelegates with seven positional arguments and passes the result to Preconditions.checkNotNullFromProvides. The parameters, their order and the return type all stay as they are, so that call compiles and receives the same array. The helper has no @Provides annotation and adds no binding to the graph.

Two comments have to follow the behaviour. The KDoc on createDelegates currently describes silent replacement as a hazard to remember, and that becomes false once duplicates are rejected, so it should state the new rule and the exception. The header comment should also say that every delegate needs its own item type id, because that is where a reader learns how the module is put together.

A test should call createDelegates directly with stub listeners and a formatter, and assert that the array has size 6 and that each StringIds key returns the expected delegate class. That pins the normal result and also fails if two constants ever become equal. The rejection itself is harder to reach from outside, because the keys are constants and the helper is private. I would not widen its visibility just for a test, since the success case already runs the check for all six registrations.

@@ -4,6 +4,8 @@
  * a sparse array of adapter delegates keyed by item type id. Dagger resolves each listener
  * parameter through the matching provider below, so every callback ends up on one fragment
  * instance. The fragment must implement each interface it is returned as here.
+ * Every delegate needs an item type id of its own: createDelegates throws when two delegates
+ * share an id, because the array can hold only one delegate per id.
  */
 package ru.renrevo.app.ui.beam.draft
 
@@ -30,6 +32,29 @@
 import ru.renrevo.app.ui.common.adapter.delegates.ProductPositionListener
 import ru.renrevo.app.ui.common.adapter.delegates.ProductSelectListener
 import ru.renrevo.app.ui.common.adapter.delegates.PromotionItemListener
+
+/**
+ * Stores [delegate] under [itemType] and fails if that id is already taken.
+ *
+ * SparseArrayCompat.put replaces an earlier value without reporting it, which would leave the list
+ * without a delegate for one kind of item. The message names both delegates, because the id alone
+ * does not tell which registrations collide.
+ *
+ * @throws IllegalStateException if a delegate is already stored under [itemType]
+ */
+private fun SparseArrayCompat<AdapterDelegate<DiffItem>>.putUnique(
+    itemType: Int,
+    delegate: AdapterDelegate<DiffItem>
+) {
+    val existing = get(itemType)
+    if (existing != null) {
+        throw IllegalStateException(
+            "Item type $itemType is already used by ${existing.javaClass.simpleName}, " +
+                "cannot add ${delegate.javaClass.simpleName}"
+        )
+    }
+    put(itemType, delegate)
+}
 
 @Module
 class BeamDraftModule {
@@ -69,8 +94,11 @@
     }
 
     /**
-     * Keys come from StringIds and act as item types, and SparseArrayCompat.put replaces any
-     * earlier entry, so a duplicate key would silently drop a delegate.
+     * Keys come from StringIds and act as item types, so each of them must be unique. Delegates are
+     * added through putUnique rather than put, so a duplicate key fails here, while the delegates
+     * are built, and not later when an item of the lost type is displayed.
+     *
+     * @throws IllegalStateException if two delegates have the same item type id
      */
     @Provides
     fun createDelegates(
@@ -85,14 +113,23 @@
         return SparseArrayCompat<AdapterDelegate<DiffItem>>().apply {
             // This is the only delegate that takes several listeners: click, formatter, promotion,
             // position and select, in that order.
-            put(StringIds.catalogProductItem, CatalogProductDelegateAdapter(basketActions, formattingService, commonActions, beamActions, extraFavoriteAction))
-            put(StringIds.addProductItem, AddProductDelegate(onAddProductClicked))
+            putUnique(
+                StringIds.catalogProductItem,
+                CatalogProductDelegateAdapter(
+                    basketActions,
+                    formattingService,
+                    commonActions,
+                    beamActions,
+                    extraFavoriteAction
+                )
+            )
+            putUnique(StringIds.addProductItem, AddProductDelegate(onAddProductClicked))
             // The progress delegate shares the same DateFormatter instance as the catalog product
             // delegate.
-            put(StringIds.beamProgressItem, BeamProgressDelegate(formattingService))
-            put(StringIds.iconTextItem, IconTextDelegate())
-            put(StringIds.configureItem, ConfigureDelegate(onConfigure))
-            put(StringIds.fullSpanItem, FullSpanDelegate())
+            putUnique(StringIds.beamProgressItem, BeamProgressDelegate(formattingService))
+            putUnique(StringIds.iconTextItem, IconTextDelegate())
+            putUnique(StringIds.configureItem, ConfigureDelegate(onConfigure))
+            putUnique(StringIds.fullSpanItem, FullSpanDelegate())
         }
     }
 }
